When the listener is called on the worker thread and throws while handling a good response, the request is treated as failed and the same listener is called again with null, so one request yields two contradictory answers. The listener also runs while the connection is still open. Please rework the result handling for both GET and POST so each request reports exactly once, after its streams and connection are released. An exception thrown while handling a body should end there. Bodies, null for failures and the choice of callback thread stay as they are.

The trouble starts with where the listener is called. Both request branches call it from inside the try of run(), and the catch below takes every Exception. In direct mode, with callbackOnMainThread false, listener.callback(httpResponseString) is therefore covered by the same handler that is meant for failures of the request itself. A listener that throws is indistinguishable from a socket that breaks.

Take a request whose 200 body is "ok" and a direct listener that throws an IllegalStateException while processing it. Under the present lines, httpResponseString becomes "ok", the listener is called with "ok", the exception lands in the catch, and the listener is called again with null. The caller has first been told that the request succeeded and then that it failed. If it retries on null, a POST that already went through may well be sent a second time.

The failure side has a similar shape. If a direct listener throws on null after, say, a 500 status, the catch calls it with null again. When that second call throws as well, the exception leaves the catch and ends the thread. So in direct mode a listener can hear about one request twice whatever the outcome was, unless the request itself threw.

The second problem comes from the same placement. The finally block closes the reader and disconnects, but a direct callback runs before it. Whatever the listener does, such as parsing or storing the response, happens while the connection is still held. In main-looper mode this matters less, because post returns at once, although even there the callback may run before the cleanup has finished.

I want run() to have two phases: work out one result, then report it. A local String named result starts as null and is set only when a 200 body is not empty. The catch no longer needs to report anything, since a request that threw never reached the assignment. After the finally block there is a single call that hands over result.

The smaller remedy would be a flag that records whether the listener was already called and is checked in the catch. That stops the double answer but leaves the callback inside the request's try, ahead of the cleanup, and every copy of the callback code would have to set the flag. Seven nearly identical pairs of post and direct call are the reason this went wrong unnoticed, so I prefer to reduce them to one method.

That method, deliver, takes the handler and the result. In main-looper mode it posts a Runnable that calls the listener with the result, exactly one post per request. In direct mode it calls the listener on the current thread. The Runnable captures the final parameter, so the httpResponseString field has no purpose left and a value local to run() takes its place.

An exception from a direct listener needs a deliberate decision, because the call now sits outside the catch. Today an exception thrown on a body is swallowed, provided the follow-up null call goes through. If I simply let it escape, listeners that survive today would start to end the thread with an uncaught exception. So deliver catches it when there is a body and does nothing more. The cost is that a listener which throws on both the body and null, or a null listener in direct mode, no longer surfaces as an uncaught exception when the body is not empty.

For a null result I do not catch. A direct listener that throws on null already has its exception escape today, after the second attempt or, if the request itself threw, after the first, and that remains true after the first and only one. The asymmetry looks a little odd, so the comment above the method has to state it. Catching both would be shorter, but it would hide failures that currently show.

The Handler also moves. It is created at the top of the try today, and the catch creates another one because the first is out of scope there. I create it once, before the try. If context is null, the constructor argument throws today, the catch then throws for the same reason, and the exception leaves run() before anything is sent. Creating it ahead of the try gives the same outcome in both modes without the repeated attempt.

Running the first example through the new lines: response holds "ok", its length is 2, result becomes "ok", the streams are closed and the connection is disconnected, and the listener gets "ok" once. Its IllegalStateException is caught in deliver and nothing follows. For the 500 status the assignment is never reached, result stays null, and the listener gets null once, after the cleanup.

The empty body keeps its meaning. The present test compares httpResponseString with null and with "", and since it comes from response.toString() only the second comparison can ever matter. Checking response.length() > 0 is the same condition. An exception halfway through reading also still means null, because the partial text in response is never copied into result. An Error such as running out of memory is not an Exception, so it passes the catch as before and no callback is made.

Moving the report after the finally has one visible side effect: both kinds of callback now wait for the streams to be closed and for disconnect. That is the point of the change, and I expect the delay to be small, though closing an error stream may take a moment if the server is still sending. Stream closing already swallows its exceptions, so it cannot suppress the callback. The disconnect call is not guarded in that way, but I have no reason to expect it to throw.

A test should use a local server and a direct listener that records its arguments. With the body "ok" and a listener that throws, the record should hold just "ok", for GET and for POST. An empty 200, a 500 and a refused connection should each record one null. With a listener that throws on null, there should be one call and the exception should reach the thread's uncaught handler. In main-looper mode one callback should arrive on the main thread with the same value. The class comment and the listener's comment must describe the new order too, because callers can now rely on it.

@@ -1,11 +1,11 @@
 /*
  * Performs one form-encoded HTTP GET or POST on its own thread and hands the response body to an
  * HttpCallbackListener. The constructor captures every input. run() builds the request from
- * params, configures an instrumented connection, then reads a 200 body line by line and reports
- * it. An empty body, a non-200 status or an exception thrown while building, sending or reading
- * the request is reported as null. Each result goes through a Handler on the context's main
- * looper, or directly on this thread, as callbackOnMainThread decides, and the finally block
- * closes streams and disconnects.
+ * params, configures an instrumented connection, then reads a 200 body line by line as the
+ * result. An empty body, a non-200 status or an exception thrown while building, sending or
+ * reading the request leaves the result null. The finally block closes streams and disconnects,
+ * and only then is the result reported, exactly once, through a Handler on the context's main
+ * looper or directly on this thread, as callbackOnMainThread decides.
  */
 package com.welvito.analytics;
 
@@ -40,7 +40,8 @@
 	private static final String TAG = HttpsUrlConnectionThread.class.getSimpleName();
 
 	/**
-	 * Receives the joined response body, or null when the request yielded nothing usable.
+	 * Receives the joined response body, or null when the request yielded nothing usable. It is
+	 * called once per request, after the connection has been released.
 	 */
 	public interface HttpCallbackListener{
 		public void callback(String httpResponseString);
@@ -67,8 +68,6 @@
 	private Context context;
 
 	private String url = "";
-
-	private String httpResponseString = "";
 
 	private boolean isEncode;
 
@@ -150,14 +149,40 @@
 		return TRUSTED_VERIFIER;
 	}
 
+	/**
+	 * Reports the single result of this request, where null stands for a failure or an empty
+	 * body. On this thread, an exception the listener throws while handling a body ends here,
+	 * since the request itself succeeded; one thrown while handling null is left to escape.
+	 */
+	private void deliver(Handler handler, final String result) {
+		if(callbackOnMainThread){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.callback(result);
+				}
+			});
+		}else if(result == null){
+			listener.callback(null);
+		}else{
+			try{
+				listener.callback(result);
+			}catch(Exception e){
+				// The listener already has its result, so it is not called again with null.
+			}
+		}
+	}
+
 	@Override
 	public void run() {
+		final Handler handler = new Handler(context.getMainLooper());
+		// Set only by a non-empty 200 body; every other outcome leaves it null.
+		String result = null;
 		URL urlReal = null;
 		StringBuilder response = null;
 		InputStream s = null;
 		BufferedReader in = null;
 		try{
-			final Handler handler = new Handler(context.getMainLooper());
 			if (method == GET) {
 				String postData = getPostDataString(params);
 
@@ -209,42 +234,10 @@
 					while((str = in.readLine()) != null) {
 						response.append(str);
 					}
-					httpResponseString = response.toString();
 
 					// An empty 200 body is reported as null, the same as a failure.
-					if(httpResponseString != null && !httpResponseString.equals("")) {
-						if(callbackOnMainThread) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.callback(httpResponseString);
-								}
-							});
-						}else{
-							listener.callback(httpResponseString);
-						}
-					}else{
-						if(callbackOnMainThread){
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.callback(null);
-								}
-							});
-						}else{
-							listener.callback(null);
-						}
-					}
-				} else {
-					if(callbackOnMainThread){
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.callback(null);
-							}
-						});
-					}else{
-						listener.callback(null);
+					if(response.length() > 0) {
+						result = response.toString();
 					}
 				}
 			} else {
@@ -297,57 +290,13 @@
 						response.append(str);
 					}
 
-					httpResponseString = response.toString();
-
-					if(httpResponseString != null && !httpResponseString.equals("")) {
-						if(callbackOnMainThread){
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.callback(httpResponseString);
-								}
-							});
-						}else{
-							listener.callback(httpResponseString);
-						}
-					}else{
-						if(callbackOnMainThread){
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.callback(null);
-								}
-							});
-						}else{
-							listener.callback(null);
-						}
-					}
-				} else {
-					if(callbackOnMainThread){
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.callback(null);
-							}
-						});
-					}else{
-						listener.callback(null);
+					if(response.length() > 0) {
+						result = response.toString();
 					}
 				}
 			}
 		}catch(Exception e){
-			// A new Handler is created because the one from the try block is out of scope here.
-			final Handler handler = new Handler(context.getMainLooper());
-			if(callbackOnMainThread){
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.callback(null);
-					}
-				});
-			}else{
-				listener.callback(null);
-			}
+			// The request failed before result was set, so null is reported below.
 		}finally{
 			try{
 				if(in != null){
@@ -370,5 +319,9 @@
 				conn.disconnect();
 			}
 		}
+
+		// Outside the try, so that an exception from the listener is not taken for a failed
+		// request, and after the cleanup, so that a slow listener does not hold the connection.
+		deliver(handler, result);
 	}
 }
